A config reply arrives as a `VerifyConfigBean.Result` full of nullable fields, and nothing in it says what the client has to do next. Each caller must work out alone whether to show a captcha, report a failure, start a face check, open the verification page or carry on with the next process token. Let the result answer that itself, with one well-defined answer even when several fields are set. A captcha demand should win over a plain error, and blank strings should count as absent. The existing fields and the request must stay as they are.

`Result` is a plain holder today. It has `error`, `nextProcessToken`, `verificationUrl`, the face fields and `errorData`, each of them null until something sets it. The meaning of a reply lies in which of these fields are filled in, and the class says nothing about that. Code that receives a `CoreResponse<VerifyConfigBean.Result>`, as `VerifyRepository` does, gets the values but no statement of what they ask for.

The awkward part is that the fields overlap. `captchaHtml` sits inside `ErrorData`, so a captcha demand probably arrives together with a non-null `error`. A caller that tests `error` first then treats a recoverable situation as a final failure. That ordering rule belongs next to the fields, because otherwise every screen that handles the config step has to rediscover it, and two screens can easily disagree.

I want a closed set of answers, so an enum called `NextStep` fits, and a `nextStep()` function on `Result` picks one of its values. Separate boolean checks for each case would be shorter to write, but several of them could be true at once and the caller would be back to choosing an order. With an enum, a `when` in the caller can cover every case, and the order of precedence is stated in a single place.

The order goes from the most specific demand to the least. A captcha comes first, then `error`, then a face check, then the verification page, then the next process token, with `UNKNOWN` when none of them applies. The choice of face before page for a reply that carries both is my judgement: a named provider says more than a URL, and a caller that gets `FACE` can still read `verificationUrl`. Whether the server ever sends both, and what it means by that, still has to be checked against its contract before a screen relies on it.

Take a reply where `error` is set and `errorData.captchaHtml` is `"<div/>"`. At present a caller that looks at `error` sees only a failure, and finds the markup only if it also thinks to go through `errorData`. With the new function the same reply gives `CAPTCHA`. If `captchaHtml` is null or `""` instead, the result is `FAILED`, since `hasCaptcha()` is false and `error` is still non-null.

Blank strings deserve the same care. For a reply with `verificationUrl` equal to `""` and `nextProcessToken` equal to `"t1"`, a simple null check on the URL would lead a caller to open an empty page. The new function skips the blank URL and returns `PROCEED`. An `errorData` object without markup and without an `error` does not count as a failure either; the remaining fields decide, and a completely empty `Result` gives `UNKNOWN` rather than pretending that all is well.

I make both additions functions without any stored state. `Result` is filled in by assignment, as `VerifyConfigCall` does with `apply`, so a value computed at construction would be wrong as soon as a field changed. Functions also add no field that a serializer could pick up, so the reply's shape stays the same. I leave `Request` alone for a related reason: its `sign` is computed from `SignContentBuilder.build(this)`, and a new member there could change what gets signed. No existing field is renamed or retyped, so current callers keep compiling and reading the same values.

Tests should pin down one reply per enum value, and then the overlaps: captcha with `error`, `error` with a URL, face provider with URL, and URL with token. Blank values for `captchaHtml`, `faceProviderType`, `verificationUrl` and `nextProcessToken` each need a case that falls through to the next rule. One more test should call `nextStep()`, set a field and call it again, to show that the answer follows the current values. The comment at the top of the file describes `Result` as only carrying the reply, so it should mention the new answer too.

@@ -1,7 +1,8 @@
 /*
  * Same shape as VerifyCompleteBean for the config step: Request adds ssoId, biometric and
  * lock-screen flags and an SDK version, and signs itself during construction; Result carries the
- * reply, including face provider type, aesSec, ticketNo and randomCode, each null until set.
+ * reply, including face provider type, aesSec, ticketNo and randomCode, each null until set, and
+ * tells through nextStep() what the reply asks the client to do.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request
 
@@ -52,6 +53,30 @@
         private var sign: String? = SignEncoder.encode(SignatureFactory.DEFAULT.sign(SignContentBuilder.build(this)))
     }
 
+    /**
+     * What a config reply asks the client to do next. See Result.nextStep() for the precedence.
+     */
+    @Keep
+    enum class NextStep {
+        /** A captcha has to be solved; its markup is in ErrorData.captchaHtml. */
+        CAPTCHA,
+
+        /** The step failed and offers no captcha; Result.error holds the details. */
+        FAILED,
+
+        /** A face check is wanted from the provider in Result.faceProviderType. */
+        FACE,
+
+        /** The page at Result.verificationUrl has to be opened. */
+        WEB_PAGE,
+
+        /** Nothing to show; carry on with Result.nextProcessToken. */
+        PROCEED,
+
+        /** The reply fills in none of the fields above. */
+        UNKNOWN,
+    }
+
     @Keep
     class Result {
         var error: CoreResponse.ErrorResp? = null
@@ -62,10 +87,27 @@
         var ticketNo: String? = null
         var randomCode: String? = null
         var errorData: ErrorData? = null
+
+        /**
+         * Derived from the current field values on every call; blank strings count as absent.
+         * The more specific demand wins: a captcha goes before error, because it can be solved,
+         * and a face provider goes before verificationUrl.
+         */
+        fun nextStep(): NextStep = when {
+            errorData?.hasCaptcha() == true -> NextStep.CAPTCHA
+            error != null -> NextStep.FAILED
+            !faceProviderType.isNullOrBlank() -> NextStep.FACE
+            !verificationUrl.isNullOrBlank() -> NextStep.WEB_PAGE
+            !nextProcessToken.isNullOrBlank() -> NextStep.PROCEED
+            else -> NextStep.UNKNOWN
+        }
     }
 
     @Keep
     class ErrorData {
         var captchaHtml: String? = null
+
+        /** True when there is captcha markup to show. */
+        fun hasCaptcha(): Boolean = !captchaHtml.isNullOrBlank()
     }
 }
